When the treatment reminder opens, the question and its three answers appear before the user's profile has loaded. A tap made in that gap is silently thrown away, and if the profile request fails, every later tap does nothing until the screen is reopened. A user can believe they replied when nothing was recorded. An answer tapped early should be sent once the profile is there, with the last tap winning if several were made. After a load that brought no profile, tapping an answer should try loading again and then send it. Answers given with a loaded profile must behave as today.

The screen starts its profile request in initialize and shows the message straight afterwards, without waiting for the result. The comment there says so openly: the message is shown before currentProfile is set, and taps made before the profile arrives are dropped. So from the first moment the user sees a question they can answer, while the code may not yet be able to accept the reply.

The dropping happens in the three answer handlers. Each wraps its whole body in a check that currentProfile is not null, and there is no else branch, so a tap without a profile has no effect and gives no sign of that. This matters because the screen is reached from a notification: the launching code builds the intent from the target type, the target reference and the notification body. On a slow connection the profile request may well still be running when the user taps.

The second half of the problem sits in loadProfiles. Only success stores a profile; on error the request error is processed and currentProfile stays null. In the code I am touching, initialize is what starts the load, so after one failure all three handlers stay dead for as long as the screen lives. The user sees the error, still has the answers in front of them, and tapping any of them achieves nothing.

The null check itself is right, because the request objects need currentProfile.getId(). What is missing is a memory of what the user wanted. I want a tap without a profile to be held, and the arrival of the profile to release it. That needs one field for the waiting answer, pendingAnswer, and one that tells whether a profile request is running, loadingProfiles.

I considered showing the message only after the profile has loaded. That would close the gap, but it would leave an empty screen on a slow network and no message at all when the request fails, which is worse for a reminder whose text is already in the intent. Disabling the answers until the load finishes would need support in the view, and it would still leave a failed load as a dead end. Holding the answer keeps the present look and stays within this class.

The three handlers repeat the same check and the same routing on the type, differing only in the string they send. If each of them had to learn about waiting and reloading, there would be three copies of a subtler rule. I therefore let each handler pass its string to submitAnswer, which decides whether to send now or to wait, and put the routing in sendAnswer. The comparison with "plan" stays exactly as it is, so any other type still goes to the period endpoint.

With a profile present, nothing changes. If the type is "plan" and the user taps the attended answer, the present handler calls patchTreatment("ATTENDED"); under the new lines submitAnswer("ATTENDED") finds the profile and sendAnswer makes the same call. With type "period" both arrive at patchPeriod("ATTENDED"). I also leave repeated taps with a loaded profile alone: each one still sends its own request.

Now take type "plan" with the profile still loading. The user taps WILL_ATTEND, then changes their mind and taps NOT_NEEDED, and the profile arrives afterwards. Today both taps fail the null check, and the profile is stored with nothing sent. With the change the first tap sets pendingAnswer to "WILL_ATTEND", the second replaces it with "NOT_NEEDED", and setProfiles then calls patchTreatment("NOT_NEEDED") once. A single field rather than a queue is deliberate: these are alternative replies to one question, so the last one is what the user means.

For the failed load, suppose the first request errors before any tap. Today a tap on ATTENDED is ignored. Under the new lines loadingProfiles is false by then, so submitAnswer stores "ATTENDED" and calls loadProfiles again; if that succeeds, the answer goes out without a second tap. While a request is still running the flag prevents another one from being started, so impatient tapping cannot pile up profile requests.

If a load fails while an answer is waiting, I discard the answer as well as clearing the flag. The user is handed the error at that moment, and the natural response is to tap again, which stores the answer afresh and starts a new load. Keeping the old one around would only leave a stale reply that some later call to setProfiles could send unexpectedly.

Order matters in a few spots. The flag is set before getProfiles is called and cleared first thing in both callbacks, so the code is correct even if a callback were to run immediately. In submitAnswer the answer is stored before loadProfiles is called, for the same reason. In setProfiles I copy pendingAnswer to a local and clear the field before sending, so calling setProfiles a second time cannot send the same answer twice.

main() could conceivably return null, and today that simply leaves the handlers inactive. I keep the guard on currentProfile in setProfiles, so a held answer is then dropped instead of failing on getId(). Since the load has finished and there is still no profile, the next tap starts a new load, the same way out as after an error.

If the user leaves the screen while an answer is waiting, the profile callback still fires and the answer is still sent. I think that is the right outcome, because they did choose a reply, and sending it is precisely what is lost today. It then behaves like an ordinary answer request still in flight when the screen is left. The waiting answer lives only in memory, so it does not survive the process being killed; persisting a reply that never reached the server would be a larger decision than this one. Several comments also become false, namely the header, the one in initialize, those in the handlers and the one in loadProfiles, so they change along with the behaviour.

Tests should pin down four things with a controllable profile response: a tap before the profile arrives sends exactly one request afterwards, to the endpoint matching the type; two early taps send only the second answer; a tap after a failed load triggers a new profile request and then the answer; and an early tap during a running load triggers no extra profile request. A case with the profile already loaded, for both "plan" and another type, guards the routing now that it lives in one place. Any existing test that relies on early taps being ignored would need its expectation changed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a treatment reminder message and records the user's reply to it on the server.
- * Initialization starts an asynchronous profile load and shows the message at once. The answer
- * handlers do nothing until that load has stored the main profile in currentProfile. Each answer
+ * Initialization starts an asynchronous profile load and shows the message at once. An answer
+ * tapped before that load has stored the main profile in currentProfile is held and sent once the
+ * profile arrives; a later tap replaces the held answer. When a load has ended without a profile,
+ * the next tap starts a new load and its answer waits for that one in the same way. Each answer
  * is sent with the profile id and the "value" extra, to the treatment-plan endpoint when the
  * "type" extra is exactly "plan" and to the period endpoint otherwise. A successful patch shows a
  * confirmation toast and closes the screen, and any failed request is handed to
@@ -34,6 +36,14 @@
 
     private Profile currentProfile;
 
+    // The answer tapped before currentProfile was set, or null when none is waiting. A later tap
+    // replaces it, so at most one answer is sent when the profile arrives.
+    private String pendingAnswer;
+
+    // True from the start of a profile request until its callback, so that tapping an answer does
+    // not start a second request beside a running one.
+    private boolean loadingProfiles;
+
     // region Lifecycle
 
     public static Intent intent(Context context, String type, String value, String message) {
@@ -50,7 +60,8 @@
         toolbar.setupCloseWithoutTransitions();
         overridePendingTransition(0, 0);
         // The profile request completes later, so the message below is shown before currentProfile
-        // is set, and taps made before the profile arrives are dropped.
+        // is set. An answer tapped before the profile arrives is held by submitAnswer and sent
+        // from setProfiles.
         loadProfiles();
         view.startwithMessage(parameters.message );
     }
@@ -80,42 +91,48 @@
 
     @Override
     public void onAttendedClick() {
-        // Without a loaded profile there is no id to send, so the tap is ignored. For example,
-        // "type" "plan" with a profile sends ATTENDED to the plan endpoint, while "type" "period"
-        // sends it to the period endpoint.
+        submitAnswer("ATTENDED");
+    }
+
+    @Override
+    public void onNotClick() {
+        submitAnswer("NOT_NEEDED");
+    }
+
+    @Override
+    public void onWillClick() {
+        submitAnswer("WILL_ATTEND");
+    }
+
+    // endregion
+
+    // region Answers
+
+    private void submitAnswer(String answer) {
         if (currentProfile != null) {
-            if (parameters.type.equals("plan")){
-                patchTreatment("ATTENDED");
-            }
-            else{
-                patchPeriod("ATTENDED");
-            }
-        }
-    }
-
-    @Override
-    public void onNotClick() {
-        // Same routing as onAttendedClick, sending NOT_NEEDED.
-        if (currentProfile != null) {
-            if (parameters.type.equals("plan")){
-                patchTreatment("NOT_NEEDED");
-            }
-            else{
-                patchPeriod("NOT_NEEDED");
-            }
-        }
-    }
-
-    @Override
-    public void onWillClick() {
-        // Same routing as onAttendedClick, sending WILL_ATTEND.
-        if (currentProfile != null) {
-            if (parameters.type.equals("plan")){
-                patchTreatment("WILL_ATTEND");
-            }
-            else{
-                patchPeriod("WILL_ATTEND");
-            }
+            sendAnswer(answer);
+            return;
+        }
+
+        // Without a loaded profile there is no id to send, so the answer waits for setProfiles.
+        // It is stored before the load starts, so that the load always finds it.
+        pendingAnswer = answer;
+
+        // No request is running when the last one ended without a profile. The tap then starts a
+        // new one, as nothing else would bring the profile.
+        if (!loadingProfiles) {
+            loadProfiles();
+        }
+    }
+
+    private void sendAnswer(String answer) {
+        // Called only with a loaded profile. For example, "type" "plan" sends ATTENDED to the plan
+        // endpoint, while "type" "period" sends it to the period endpoint.
+        if (parameters.type.equals("plan")){
+            patchTreatment(answer);
+        }
+        else{
+            patchPeriod(answer);
         }
     }
 
@@ -125,8 +142,8 @@
 
     private void patchTreatment(String answer) {
         // The answer string is wrapped as Feedback inside Answer, which becomes the request body
-        // beside the profile id and the "value" extra. The callers guarantee that currentProfile
-        // is not null here.
+        // beside the profile id and the "value" extra. It is reached through sendAnswer only, which
+        // runs once currentProfile is set, so the profile is not null here.
         PatchTreatmentPlan.Feedback fb = new PatchTreatmentPlan.Feedback(answer);
         PatchTreatmentPlan.Answer ans = new PatchTreatmentPlan.Answer(fb);
         PatchTreatmentPlan.Request request = new PatchTreatmentPlan.Request(currentProfile.getId(), parameters.value, ans);
@@ -178,16 +195,22 @@
     // region Profiles
 
     private void loadProfiles() {
-        // Only success sets the profile. On error currentProfile stays null and all three answer
-        // handlers remain no-ops.
+        // Only success sets the profile. On error currentProfile stays null, and the next tapped
+        // answer calls this method again.
+        loadingProfiles = true;
         new ProfileApi().getProfiles(new GetProfiles.Callback() {
             @Override
             public void success(ProfileList profiles) {
+                loadingProfiles = false;
                 setProfiles(profiles);
             }
 
             @Override
             public void error(RequestError requestError) {
+                loadingProfiles = false;
+                // The user is told about the failure and can tap again, so the held answer must
+                // not linger and go out at some later time.
+                pendingAnswer = null;
                 requestError.process(activity());
             }
         });
@@ -206,6 +229,14 @@
     public void setProfiles(ProfileList profiles) {
         // Keeps whichever profile main() returns, and every answer is sent for that profile.
         currentProfile = profiles.main();
+
+        // Releases the answer tapped while there was no profile. The field is cleared before
+        // sending, so that a second call cannot send the same answer again.
+        String answer = pendingAnswer;
+        pendingAnswer = null;
+        if (currentProfile != null && answer != null) {
+            sendAnswer(answer);
+        }
     }
 
     public static class Parameters extends BaseParameters {
